A judged variable with no readings in the window does not prevent a stable result, yet the record's note reads as if everything had been judged. A note for a stable reading should name, in Spanish, any judged variable that had no readings, so nobody assumes it was checked. All other notes should stay the same.

In the evaluation, `judged` keeps only variables with `it.juzgada && it.rango != null`, and `algunaInestable` looks only at that list. A judged variable with a null `rango` therefore never counts as unstable, and the comment there says outright that it never blocks `ESTABLE`. For a stable evaluation, `nota` then reports the sample count, the seconds and the criterion version, and says nothing about the variable that was skipped. Whoever reads only the note later cannot tell a full judgement from a partial one.

One alternative is to make the missing variable block `ESTABLE`. That would change when a cycle finishes, because the visit's view model acts on `ESTABLE` and `SIN_CONVERGER`, and the comment shows that the present leniency is deliberate. I prefer to keep the verdict and make the note honest. The evaluation already carries `juzgada` and `rango` for each entry of `porVariable`, so `nota` can work out the gap without any new field. The comment beside `judged` should also point to the note, since that is where the gap now shows up.

Take a stable evaluation with 11 samples in the window, 25000 ms elapsed and a null `rango` for humidity. Today the note starts "Mediana de 11 muestras tras 25 s de estabilización" and ends after the criterion version. With the change, the same sentence is followed by " Sin lecturas en la ventana, no evaluadas: la humedad." If pH is missing too, both names appear, separated by a comma. `nombreVariable` returns "El pH" and "La humedad", so I lowercase only the first character, which keeps "pH" intact. When every judged variable has a range, the addition is an empty string and the note is identical to today's.

I filter on `juzgada` because unjudged variables never take part in the verdict, and `nombreVariable` would call any of them "La temperatura" through its `else` branch. The unstabilised note stays as it is, since it already says that the reading did not settle and gives a reason. Tests should pin down the stable note with no gap, with one missing judged variable and with two, plus a missing unjudged variable that must not be mentioned.

@@ -204,7 +204,7 @@
         }
 
         // Only judged variables with data in the window count. A judged variable with no readings
-        // never blocks ESTABLE.
+        // never blocks ESTABLE; nota() names it instead.
         val judged = porVariable.filter { it.juzgada && it.rango != null }
         val algunaInestable = judged.any { !it.estable }
         val sinCriterio = porVariable.filter { !it.juzgada && it.rango != null }
@@ -288,6 +288,17 @@
         VariableSonda.CONDUCTIVIDAD -> "La conductividad"
         VariableSonda.HUMEDAD -> "La humedad"
         else -> "La temperatura"
+    }
+
+    /** Aviso con las juzgadas que no tuvieron lecturas en la ventana; vacio si no falta ninguna. */
+    private fun avisoSinLecturas(e: Evaluacion): String {
+        val sinLecturas = e.porVariable.filter { it.juzgada && it.rango == null }
+        if (sinLecturas.isEmpty()) return ""
+        // Only the first letter is lowered, so "El pH" reads "el pH".
+        val nombres = sinLecturas.joinToString(", ") { pv ->
+            nombreVariable(pv.variable).replaceFirstChar { it.lowercase() }
+        }
+        return " Sin lecturas en la ventana, no evaluadas: $nombres."
     }
 
     /** Valor elegido = mediana de la MISMA ventana + redondeo a resolucion nativa. */
@@ -362,11 +373,13 @@
         }
     }
 
-    /** Nota de la ficha segun el estado de la evaluacion. */
+    /** Nota de la ficha segun el estado de la evaluacion. Si es ESTABLE, nombra tambien las
+     *  juzgadas que no tuvieron lecturas en la ventana. */
     fun nota(e: Evaluacion): String {
         val seg = redondearJs(e.transcurridoMs / 1000.0).toLong()
         return if (e.estado == Estado.ESTABLE) {
-            "Mediana de ${e.muestrasEnVentana} muestras tras $seg s de estabilización (criterio v${CRITERIO_VERSION})."
+            "Mediana de ${e.muestrasEnVentana} muestras tras $seg s de estabilización (criterio v${CRITERIO_VERSION})." +
+                avisoSinLecturas(e)
         } else {
             "Registrada SIN estabilizar tras $seg s (criterio v${CRITERIO_VERSION}): ${e.motivo ?: "sin converger"}"
         }
